When the hand is arranged, eaten cards that could not be placed in a meld are put back into the discard list. Then leftover cards are attached to the ends of the existing melds. That step does not know which cards were eaten. It can therefore attach an unplaced eaten card to a meld that already holds one.

The result is a meld with two eaten cards, which the rules forbid. Because the card has left the discard list, canFire, canEat and canMake no longer detect the failed arrangement.

Leftover cards should be attached only where the one-eaten-card-per-meld rule still holds. Otherwise the eaten card should stay visible in the discard list.

The arrangement routine works in stages. It first tries to place every eaten card into a meld, using either the combined search for two or three eaten cards or the greedy pass. Eaten cards still unplaced after that go back into `discardResult`. The comment above that step states the contract: the checks that call `arrange` detect a failed arrangement by finding an eaten card among the discards. Directly after that, `arrange` calls `attachFreeCards(meldResult, discardResult)` to grow the melds with whatever is left.

`attachFreeCards` treats every entry of the list it receives as an ordinary free card. For a Sảnh it computes one candidate below the lowest card and one above the highest card. For a three-card Bát it computes the missing fourth suit. Any candidate found in the list is appended to the meld and removed from the list. Nothing checks whether the candidate is an eaten card or whether the meld already holds one. The rule the rest of the file enforces, that a meld may contain at most one eaten card, is therefore bypassed in this last stage.

A concrete case shows the damage. Take eaten cards 20 and 32 and hand cards 24 and 28. The combined search finds {20, 24, 28} for card 20 and {32, 28, 24} for card 32. These share cards, so no combination qualifies and the greedy pass runs.

Eaten card 20 takes 24 and 28 as a Sảnh, because 20/4 + 1 = 6 and 20/4 + 2 = 7, all in suit 0. Eaten card 32 then finds nothing, since every free slot is marked -1. It ends up in the discard list, which now holds only 32.

`attachFreeCards` looks at the Sảnh 20, 24, 28. Its candidates are 16 at the low end and 32 at the high end, since 28/4 + 1 = 8 is within the limit of 12. It finds 32 in the list and produces the meld 20, 24, 28, 32, which holds two eaten cards. The discard list is now empty. `canFire` therefore finds no eaten card among the discards and allows the move, although the arrangement is illegal.

The same happens for a Bát. Suppose a three-card Bát was built around one eaten card and the fourth suit of that rank is an unplaced eaten card. The Bát formula 16·rank + 6 minus the three present ids names exactly that card, and it gets absorbed.

The fix belongs in the attachment step, because that step moves an eaten card out of the discard list. I want `attachFreeCards` to know which cards are eaten. When a candidate is an eaten card and the meld already contains an eaten card, the candidate should be skipped and left in the free list.

An eaten card attaching to a meld that holds no eaten card is still fine. That produces a legal meld with exactly one eaten card. It is also a fair way for an eaten card that the greedy pass could not place on its own to end up placed.

I considered dropping unplaced eaten cards from the list before attaching and adding them back afterwards. That is simpler, but it wrongly forbids the legal case just described. It would also change results for arrangements that are correct today.

I also considered moving the discard-list step after the attachment. That has the same drawback and more: eaten cards would then never be attached at all.

Counting per meld is the precise version of the rule, so that is what I implement. The counting has to be live inside the candidate loop. A Sảnh can offer an eaten card at both ends in the same pass, and only the first may be taken. So I count the eaten cards in the meld before looking at the candidates and increment that count as soon as an eaten card is attached. The do-while loop recomputes the candidates on its next pass, and the count is recomputed with them.

A skipped candidate does not set `mark`. The loop still ends once a pass attaches nothing. If the other end attached a card, the next pass sees the skipped card again and skips it again, so nothing can loop forever.

The public two-argument `attachFreeCards` must keep its meaning. The screen code calls it on its own melds and free cards, and the test calls it on a hand arrangement. Neither passes an eaten list. That overload therefore delegates to a private three-argument version with a null eaten list. A null list imposes no limit, so those callers get exactly what they get today.

Inside `arrange`, the three-argument version receives `dealCards`, the caller's eaten list. I deliberately do not pass the local `eatCards` copy. By this point that copy has had its placed cards set to -1 and then removed, so it no longer names all eaten cards. The caller's list is only read, never modified.

For the counting I add a small private helper that counts how many cards of a meld appear in the eaten list. It reuses `containsCard`, which already treats a null or empty list as containing nothing. An empty eaten list, as `arrange` gets when called with `new Array<Byte>(0)`, therefore imposes no limit.

The candidate is unboxed to a `byte` once and used for the lookup, the append and the removal. The boxed values come from the cached small-byte range, so the identity comparisons in `contains` and `removeValue` behave as they do today.

In the example, the fixed code leaves 32 in the discard list, because the Sảnh already holds 20. The meld stays 20, 24, 28 and the discard list is [32]. `canFire`, `canEat` and `canMake` then correctly report that an eaten card is left outside the melds.

With eaten card 20 and hand cards 24, 28 and 32, nothing changes. 32 is a plain free card, not an eaten one, so it is still attached and the result is 20, 24, 28, 32.

A test should pin down both sides. First, the two-eaten-card case above must leave the second eaten card in the discards, and `canFire` with that hand must return false. Second, an eaten card that extends a meld holding no eaten card must still be attached. Third, the public two-argument `attachFreeCards` must still attach every matching card, eaten or not.

`canEat` keeps its own check that the new card shares no meld with previously eaten cards. That check guards a different situation and stays as it is.

@@ -429,8 +429,9 @@
 		if (eatCards.size > 0) {
 			discardResult.addAll(eatCards);
 		}
-		// gắn thêm các lá rác vào phỏm
-		attachFreeCards(meldResult, discardResult);
+		// gắn thêm các lá rác vào phỏm. An eaten card is attached only to a meld that holds no eaten
+		// card yet, so an eaten card that would be the second one in a meld stays in the discard list.
+		attachFreeCards(meldResult, discardResult, dealCards);
 
 		String log = "dealCards : " + Card.describeCards(cards);
 		log = "eatCards : " + Card.describeCards(dealCards);
@@ -659,6 +660,26 @@
 	}
 
 	/**
+	 * Đếm số lá bài ăn có trong danh sách
+	 * 
+	 * @param cards
+	 *            : các lá bài của phỏm
+	 * @param eatenCards
+	 *            : các lá bài đã ăn, null nếu không có
+	 * @return số lá bài ăn
+	 */
+	private static int countCards(Array<Byte> cards, Array<Byte> eatenCards) {
+		int count = 0;
+		if (eatenCards == null || eatenCards.size == 0)
+			return count;
+		for (int i = 0; i < cards.size; i++) {
+			if (containsCard(eatenCards, cards.get(i)))
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * <pre>
 	 * Checks if the two melds share a card
 	 * sử dụng khi có nhiều hơn 1 con để ăn
@@ -689,6 +710,17 @@
 	 * @param freeCards
 	 */
 	public static void attachFreeCards(Array<Meld> meldResult, Array<Byte> freeCards) {
+		attachFreeCards(meldResult, freeCards, null);
+	}
+
+	/**
+	 * Attach more cards into a melds, keeping at most 1 eaten card in each meld.
+	 * An eaten card that would be the second one in a meld stays in freeCards.
+	 * @param meldResult
+	 * @param freeCards
+	 * @param eatenCards : các lá bài đã ăn, null nếu không giới hạn
+	 */
+	private static void attachFreeCards(Array<Meld> meldResult, Array<Byte> freeCards, Array<Byte> eatenCards) {
 		boolean mark;
 		Array<Byte> possibleCards = null;
 		
@@ -746,13 +778,24 @@
 				}
 				
 				
+				// số lá bài ăn đã có trong phỏm
+				int eatenInMeld = countCards(card, eatenCards);
 				for (int j = 0 ; j < possibleCards.size ; j++) {
+					byte candidate = possibleCards.get(j);
 					// If freeCard Contains the card
-					if (freeCards.contains(possibleCards.get(j), true)) {
+					if (freeCards.contains(candidate, true)) {
+						boolean eaten = containsCard(eatenCards, candidate);
+						// Một phỏm chỉ được chứa tối đa 1 lá bài ăn : giữ lá này trong bài rác
+						if (eaten && eatenInMeld > 0) {
+							continue;
+						}
 						// Thêm một lá tìm được vào phỏm
-						meldResult.get(i).cards.add(possibleCards.get(j));
+						meldResult.get(i).cards.add(candidate);
 						// Remove possibleCards[j] from freeCards
-						freeCards.removeValue(possibleCards.get(j), true);
+						freeCards.removeValue(candidate, true);
+						if (eaten) {
+							eatenInMeld++;
+						}
 						// Gọi lại vòng lặp
 						mark = true;
 					}
